The cross-fade factory accepts any int as its duration, including negative values. Nothing objects when the factory is constructed. The bad value only surfaces later, when a transition is first built and played. At that point the platform refuses a negative animation duration and throws while an image is being displayed, far from the code that set the value up. The factory should reject a negative duration as soon as it is constructed, with a clear message. Zero and positive durations should keep working exactly as they do today, and the constructor documentation should state the rule.

The factory takes one duration and uses it twice. The public constructor wraps it in an `AlphaAnimationFactory` inside a `ViewAnimationTransitionFactory`, and it also stores the same value in the `duration` field. That field is later handed to each `DrawableCrossFadeTransition` built lazily in `getPreviewTransition` and `getDefaultTransition`. Both paths meet in the package-private constructor, which today assigns the two fields and does nothing else.

The weakness is in when the value gets checked. `AlphaAnimationFactory` only stores the int. It reaches the platform in `createAnimation`, through `animation.setDuration(duration)`. On Android, `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. `createAnimation` runs only when a non-first resource is shown and the fade is actually played. So `new DrawableCrossFadeFactory(-1)` builds without complaint, gets installed as a transition factory, and probably blows up later on the main thread in the middle of showing an image. The stack trace would point into animation code, not at whoever passed -1. The cross-fade side would get the same negative value through `DrawableCrossFadeTransition`, which probably fares no better.

I want the failure moved to construction time. The package-private constructor is the right place, because every route into the class goes through it. The no-arg constructor delegates to the int one, and the int one delegates here with the same `duration` it gave the `AlphaAnimationFactory`. One check covers all three entry points and both uses of the value. A test double that calls the package-private constructor directly is covered as well.

The code suggests an alternative: validate inside `AlphaAnimationFactory`'s constructor, or clamp the value in `createAnimation`. Clamping would hide a configuration error and give a fade the caller never asked for. Checking only in `AlphaAnimationFactory` would leave the cross-fade copy unchecked in the package-private path, since that path can receive an arbitrary `ViewAnimationTransitionFactory`. A third option is a static helper wrapped around the argument in the `this(...)` call. Java does not let statements run before the delegation, so the helper would be the only way to check before the wrapped factory is created. That buys nothing, though. Creating an `AlphaAnimationFactory` has no side effects beyond storing the int, and an object built just before the throw is simply discarded. A plain `if` at the top of the package-private constructor is the simplest and most local fix.

The boundary needs care. Zero must stay legal, because `setDuration(0)` is accepted by the platform and means the fade finishes at once. Someone may rely on that to get an effectively instant swap while keeping the factory. So the condition is `duration < 0`, not `<= 0`. Every non-negative value takes exactly the path it takes now: the same fields, the same lazily cached transitions, the same `AlphaAnimation(0f, 1f)`.

I throw `IllegalArgumentException` because that is what the platform would eventually throw for the same input. Anyone who already catches it around transition setup sees the same type, only earlier. The message should say what was wrong and include the value, for example "Duration must not be negative, got: -1". A short comment at the check explains why it sits in the constructor rather than being left to the animation.

Two examples. With `new DrawableCrossFadeFactory(-250)` today, construction succeeds. `buildTransition(true, …)` still returns `NoTransition`, so the first image appears normally. The first `buildTransition(false, false)` builds and caches a `DrawableCrossFadeTransition` around the fade. When that transition plays, `createAnimation` calls `setDuration(-250)` and the platform throws. With the check in place, the constructor itself throws `IllegalArgumentException` with "Duration must not be negative, got: -250", and no transition is ever built. With `new DrawableCrossFadeFactory()`, the duration is 300 and passes the check. Behaviour is identical before and after: a 300 ms alpha fade wrapped in a 300 ms cross-fade for non-first resources, and no transition for the first one.

The default request builder constructs this factory with no arguments. That resolves to 300 through the delegation chain, so it keeps compiling and gets the same factory it gets today. No caller that passes a sensible value notices any difference.

The javadoc on the int constructor needs updating to match. It currently describes the value as applying only to the `AlphaAnimation` used for the fade-in, which is already incomplete, since the same number drives the cross-fade. I'll state that the value is in milliseconds, applies to both the fade and the cross-fade, and must not be negative, and add an `@throws IllegalArgumentException` line. The no-arg constructor's comment about 300 ms stays accurate. The field comment about lazy, per-flag caching is untouched.

A test should pin down three things. Constructing with a negative value, say -1, throws `IllegalArgumentException` from the constructor, and the message contains the value. Constructing with 0 succeeds, and `buildTransition(false, true)` and `buildTransition(false, false)` return non-null transitions. `buildTransition(true, …)` still returns the `NoTransition` instance for any duration that passes the check. A fourth case can go through the package-private constructor with a mocked `ViewAnimationTransitionFactory` and a negative duration, to confirm the check does not depend on the public delegation chain.

@@ -29,8 +29,9 @@
 
     /**
      * A constructor that allows setting the duration of the transition.
-     * @param duration The duration to apply to the {@link android.view.animation.AlphaAnimation} used to fade in the
-     * animation.
+     * @param duration The duration in milliseconds to apply to the {@link android.view.animation.AlphaAnimation} used
+     * to fade in the animation and to the cross fade. Must not be negative.
+     * @throws IllegalArgumentException if the duration is negative.
      */
     public DrawableCrossFadeFactory(int duration) {
         // The same duration drives both the alpha fade-in and the cross-fade.
@@ -38,6 +39,11 @@
     }
 
     DrawableCrossFadeFactory(ViewAnimationTransitionFactory<T> animationFactory, int duration) {
+        // Reject a bad duration here rather than when the first animation is created, which happens
+        // much later and far from the code that configured this factory.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got: " + duration);
+        }
         this.animationFactory = animationFactory;
         this.duration = duration;
     }
